The query pre-processor can hang forever. Whenever a step asks for a restart, every step runs again from the first one. A step that keeps asking, or two steps that keep undoing each other, therefore spin without end. The code itself warns about this in a comment but does nothing to stop it. The pre-processor should allow only a bounded number of restarts, which callers can set. Past that limit it should fail the query with a clear error naming the steps that kept asking. It should also report how many restarts a successful run took.

Today `ProcessInternal` runs the configured step classes in order over a shared `PreProcessorState`. After each step it checks `preProcessorState.getRestart()`. When the flag is set, it takes the processed statement as the new starting point and swaps the state for a clean copy from `MakeCleanCopy`, which starts with the flag cleared. It then sets `goAroundAgain` and breaks out of the step loop. The outer `do … while (goAroundAgain)` runs again. Nothing counts these passes, and the method's own comment says that a step that always asks for a restart would loop forever. That is literally true. The method never returns, the thread is lost, and the log holds only an endless repetition of "Restarting query processing." and the statement dumps.

The cause is that a restart is purely a request from the step. Whether processing ends depends entirely on the steps eventually settling. The loop has no notion of progress and no ceiling. Take a pipeline of two steps where the first sets the restart flag unconditionally. Under the present lines it runs the first step, restarts, runs it again, restarts again, and so on without end. The second step never runs. The same happens in a subtler way when two steps rewrite the statement back and forth and each asks for a restart after doing so.

I want the processor to allow a bounded number of restarts and to fail the query once that bound is passed. The bound belongs on the processor instance, alongside `steps`. The known caller builds a `PreProcessor` directly, calls `setSteps`, and then calls `ProcessInternal`, so a getter and setter pair for the limit fits that usage. The field starts at a public default constant so callers that never set it still get protection. I pick 50 as the default. A legitimate pipeline should need only a handful of restarts, and 50 is far above that while still ending a runaway loop quickly. The setter rejects negative values with `IllegalArgumentException("maxRestarts")`, which matches how the static `Process` method rejects bad arguments by name.

The exact semantics of the limit need to be precise. I count completed restart requests in a local `restartCount`, incremented each time the flag is seen. If `restartCount > maxRestarts`, the query fails before the state is replaced. So `maxRestarts` is the number of restarts that are honoured. With 0, the first request fails. With the default of 50, fifty restarts go through and the fifty-first request throws. For the always-restarting two-step pipeline above, the new lines run the first step 51 times, honour 50 restarts, and then throw on the 51st request instead of spinning.

For the failure I reuse `QueryExecutionException`, because that is what the method already throws when a step cannot be instantiated. The only construction of it I can rely on is the one that wraps another exception. So I wrap an `IllegalStateException` carrying the message, and the failure reaches callers the same way an instantiation failure does today. `ProcessInternal` declares no checked exceptions, so this exception is probably unchecked already, and nothing about the method's signature changes.

A bare "too many restarts" message would not help anyone find the guilty step. So I keep a `LinkedHashMap` from step class name to the number of restart requests that class made, updated each time the flag is seen. Insertion order means the message lists steps in the order they first asked. A small static helper, `DescribeRestarts`, formats the count, the limit and each step with its tally. For the example pipeline with a step class `A` at the front, the message reads "Query pre-processing asked to restart 51 times, more than the limit of 50; restarts requested by A (51)." With two steps fighting each other, both names appear with their counts, and that makes the ping-pong obvious.

On the success path, callers may also want to know whether restarts happened, for instance to notice a pipeline that needs a suspicious number of passes. So `Results` gains a `restartCount` field and a getter. I keep the existing two-argument public constructor and make it delegate with a count of 0. The method builds its result through a new three-argument constructor. Anything that constructs `Results` with two arguments keeps compiling and gets a count of zero. The known caller only reads the result through `getStatement` and `getState`, and those are untouched.

I considered putting the counter inside `PreProcessorState` instead. But `MakeCleanCopy` deliberately carries over only the alias counter and the navigation links, and the comment at its call site explains that everything else starts over. Carrying a restart counter through the state would mean changing the state class, which lives elsewhere, and bending that rule. A local in `ProcessInternal` covers exactly one run, needs nothing from other classes, and is reset naturally on each call. It also avoids making steps able to see or tamper with the count.

I also considered detecting "no progress", meaning a restart whose statement is unchanged. That would depend on how statements compare, which I would have to check in the AST classes and which probably is reference equality. It also would not catch two steps that alternate between two different statements. A plain ceiling is predictable and cheap, and it catches every form of endless restarting.

The log line "Restarting query processing." stays exactly as it is. The counting and the limit check sit in front of it, so a run that stays within the limit logs the same messages as before. The statement handed onward and the clean copy of the state behave as they do now. The comment above `ProcessInternal` currently says a step that always asks for a restart "would loop forever". That becomes false, so I rewrite it to describe the limit and the exception. The comment on `MakeCleanCopy` about the cleared flag ending the loop stays correct and needs no change.

There are a few edge cases. A restart requested by the last step in the list counts like any other, because the check sits inside the same flag test. A pipeline that never restarts returns a count of 0 and behaves exactly as now. The count is incremented before the limit check, so the exception carries the count including the refused request, which is why the message reports 51 rather than 50 for the default. A `maxRestarts` of 0 gives a strict mode in which any restart request is an error, which may be useful in tests of individual steps.

One behavioural difference is visible to callers. A pipeline that genuinely needs more than 50 restarts would now fail where it used to finish. I think that is acceptable, and callers can raise the limit. The static `Process` entry point builds its processor without calling the new setter, so it also gets the default.

A test should pin down several things. It should check that a step that always requests a restart makes `ProcessInternal` throw `QueryExecutionException` instead of hanging, with the cause's message naming that step and the count. It should check that with a limit of 2 and a step that restarts exactly twice, the run succeeds and `getRestartCount()` is 2, while three requests fail. It should check that a limit of 0 fails on the first request, that a pipeline without restarts reports 0, and that `setMaxRestarts(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 package telletix.data.query.processor;
 
 import java.security.Principal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +23,17 @@
 	public class Results {
 		SelectStatement statement;
 		PreProcessorState state;
+		int restartCount;
 
 		public Results(SelectStatement statement, PreProcessorState state) {
+			this(statement, state, 0);
+		}
+
+		public Results(SelectStatement statement, PreProcessorState state,
+				int restartCount) {
 			this.statement = statement;
 			this.state = state;
+			this.restartCount = restartCount;
 		}
 
 		/**
@@ -41,15 +50,28 @@
 			return state;
 		}
 
+		/**
+		 * @return how many times a step asked for processing to start over
+		 */
+		public int getRestartCount() {
+			return restartCount;
+		}
+
 	}
 
 	
+	/**
+	 * How many restarts one run may take before it is treated as a step that never settles.
+	 */
+	public static final int DEFAULT_MAX_RESTARTS = 50;
+
 	private static Logger log = Logger.getLogger(PreProcessor.class);
 
 	private SelectStatement statement;
 	private Schema schema;
 	private IDataProviderCatalog catalog;
 	private List<Class<?>> steps;
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
 
 	PreProcessor(SelectStatement statement, Schema schema,
 			IDataProviderCatalog catalog, Principal identity) {
@@ -84,8 +106,23 @@
 	}
 
 	/**
+	 * @return the most restarts a single run may take
+	 */
+	public int getMaxRestarts() {
+		return maxRestarts;
+	}
+
+	public void setMaxRestarts(int maxRestarts) {
+		if (maxRestarts < 0)
+			throw new IllegalArgumentException("maxRestarts");
+		this.maxRestarts = maxRestarts;
+	}
+
+	/**
 	 * Steps run in list order on one shared state. A restart re-runs every step from the first on
-	 * the latest statement, so a step that always asks for a restart would loop forever.
+	 * the latest statement. A run may restart at most getMaxRestarts() times; one more request
+	 * fails the query with a QueryExecutionException naming the steps that asked, so a step that
+	 * always asks for a restart cannot loop forever.
 	 */
 	public Results ProcessInternal() {
 		SelectStatement processedStatement;
@@ -95,6 +132,8 @@
 		preProcessorState.setCatalog(catalog);
 		IPreProcessorStep step;
 		boolean goAroundAgain;
+		int restartCount = 0;
+		Map<String, Integer> restartRequests = new LinkedHashMap<String, Integer>();
 		do {
 			processedStatement = originalStatement;
 			goAroundAgain = false;
@@ -117,6 +156,15 @@
 						.getName()), processedStatement);
 
 				if (preProcessorState.getRestart()) {
+					String stepName = step.getClass().getName();
+					Integer requests = restartRequests.get(stepName);
+					restartRequests.put(stepName, requests == null ? 1
+							: requests + 1);
+					restartCount++;
+					if (restartCount > maxRestarts)
+						throw new QueryExecutionException(new IllegalStateException(
+								DescribeRestarts(restartCount, maxRestarts,
+										restartRequests)));
 					log.debug("Restarting query processing.");
 					originalStatement = processedStatement;
 					// Only the alias counter and the navigation links survive a restart, so new
@@ -128,7 +176,7 @@
 			}
 		} while (goAroundAgain);
 
-		return new Results(processedStatement, preProcessorState);
+		return new Results(processedStatement, preProcessorState, restartCount);
 	}
 
 	/**
@@ -144,6 +192,24 @@
 		return state;
 	}
 
+	private static String DescribeRestarts(int restartCount, int maxRestarts,
+			Map<String, Integer> restartRequests) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format(
+				"Query pre-processing asked to restart %d times, more than the limit of %d; restarts requested by ",
+				restartCount, maxRestarts));
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : restartRequests.entrySet()) {
+			if (!first)
+				message.append(", ");
+			message.append(String.format("%s (%d)", entry.getKey(),
+					entry.getValue()));
+			first = false;
+		}
+		message.append('.');
+		return message.toString();
+	}
+
 	private static void DumpExpression(String title, SwqlExpression swql) {
 		log.debug(title);
 		log.debug(swql);
